Extra property lines are read wrongly unless they hold only the six known keys in exactly the expected spacing. An unfamiliar attribute ends up inside the value before it, text that looks like a key inside a value can lose the record, and a space before the closing `/>` leaves a stray quote in the last value. Each property should get exactly its own quoted value, whatever other attributes or spacing surround it. Lines read correctly today, including values with inner quotes, must give the same result. Only double-quoted values need supporting; a last value that is never closed should make the record fail.

The loader takes the head line, strips the prefix and then treats the rest as text with six known keys somewhere in it. It notes the offset of each key, keeps the offsets sorted together with the last index of the line, and cuts every value from just after its opening quote to two characters before the next larger offset. Quotes are never looked at. That is correct only when the six keys are the only attributes, exactly one character separates them, and the line ends in `"/>`.

The first consequence is that an attribute the loader does not know is not a boundary. Take the remainder ` code="12" sort="3" name="B"/>`. The offset of `code=` is 1 and the next recorded offset is that of `name=`, at 20, so the code is the substring from 7 to 18, which is `12" sort="3`. That string goes straight into `setCode`, and nothing signals that it is wrong.

The second consequence is that a key is found by plain `indexOf`, so it is also found inside a value. With ` code="5" name="use_for_good=1" use_for_good="0"/>` the first hit for `use_for_good=` is at 16, which is the first character of the name. The name starts at 16 too, and its end is computed as 16 - 2, so `substring` is called with 16 and 14 and throws. By the class comment, exceptions are swallowed and false is returned, so a well-formed record is lost because of the wording of its name.

The third is spacing. The two-character step back stands for one quote and one separator. Two spaces between attributes, or ` />` instead of `/>`, leave the closing quote in the value. For a line ending in `name="B" />` the present arithmetic gives `B"`. The `trim()` does not help, since a quote is not whitespace.

There is already a hint of the same trouble in `indexOfName`, which exists only because `name=` is also the tail of `report_name=`. It checks for an underscore before the hit. The same collision is possible for other keys: an attribute called `barcode` would satisfy the search for `code=`. Adding one such exception per key would not end the problem, because the real question is whether a hit is a whole key at all.

So I want one definition of where an attribute begins and to use it for both ends of a value. An attribute begins at the start of the line, after optional whitespace, or after a quote followed by whitespace; there a key name is followed directly by `="`. That fits in a single pattern, `ATTRIBUTE`, with the key name as its group. The match ends right after the opening quote, which is where the value starts. The next match begins at the quote that closes the value, so no counting back is needed.

The obvious alternative is to read up to the next quote character. I reject it because the present position cut tolerates quotes inside a value: `name="Size "L"" subtype="2"` gives `Size "L"` today, and stopping at the first quote would shorten it to `Size `. With the pattern, the inner quotes are not followed by whitespace and another `key="`, so they stay part of the value. A real XML parser would refuse such a line outright, which is a worse outcome for data that loads now.

Another option is to keep the sorted offsets and also collect the unknown keys there. That means an array of variable size and a second search to find which offset belongs to which key, while the matcher already delivers the attributes in order with their names. With the matcher, the offsets array, `insertToArray` and `indexOfName` have no job left, and I would rather drop them than keep a second notion of a boundary. `getLocalValue` then only needs the line and the key name, and the hand-counted key lengths such as 12 and 13 disappear from the calls.

For the last attribute there is no next match, so the value ends at the last quote in the line. This gives `B` for `name="B"/>`, for `name="B" />` and for `name="B">` alike. Under the present arithmetic the last form yields an empty string, because the end marker assumes two characters after the quote. If the last value is never closed, as in `name="B/>`, the last quote is the opening one, the end falls before the start and `substring` throws, so the record fails. Today that line passes with an empty name, which is the one place where I deliberately turn acceptance into failure.

Running the two examples through the new lines: for the first, `code` matches at the start, its value starts at 7, and the following match begins at the quote at 9, which yields `12`. The `sort` attribute is matched and simply never asked for, and the name is `B`. For the second, the text `use_for_good=1` inside the name is preceded by the opening quote with no whitespace and is not followed by a quote after its equals sign, so it is no attribute. The name becomes `use_for_good=1` and the flag reads `0`.

Some behaviour should hold still. A key that is absent gives null, as now. Values are trimmed, as now. An empty value such as `code=""` gives an empty string both ways. If a key is repeated, the first occurrence is used. Entities such as `&amp;` are stored as written both before and after; decoding them would change stored data and is a separate question.

Some limits remain and I accept them. A value that itself contains a quote, whitespace and something shaped like `key="` is ambiguous and will be cut there. A missing closing quote in the middle of the line is not detected; the value then swallows what follows, much as the present cut also gives wrong text. Single-quoted values, which the position cut happens to accept, are not matched; the class comment describes only `key="value"`, so I stay with that form. The first key also has to come first in what remains once the prefix is gone, apart from whitespace. I expect `parsePrefix` to accept only lines that open with the tag, but that still has to be checked.

On the calling side the effect is small. The catalog loader registers this class with the prefix `<document_fields_type` and the database, and that constructor keeps its signature. The helpers I replace are private and static, so nothing outside can depend on them. The pattern is compiled once as a constant, and scanning the short line anew for each of the six keys is probably of no consequence for a property definition.

A test should pin the stored row for an ordinary line with all six keys, once with `report_name` before `name`, and for a name with inner quotes, since those must not change. Then it should cover the repaired cases: an unknown attribute between known ones, key text inside the name, double spacing, and the endings ` />` and `>`. A line whose last value is not closed should return false and insert nothing.

@@ -1,18 +1,26 @@
 /*
- * Stores one extra property definition from a single head line of key="value" attributes. Values
- * are cut by position rather than by quotes. The start offsets of the six keys found are kept
- * sorted, with the line's last index as an end marker. Each value then runs up to just before the
- * next key's start. A record without the prefix is skipped with true; any exception is swallowed
+ * Stores one extra property definition from a single head line of key="value" attributes. Key text
+ * inside a value is not taken for a key. Each value runs up to the quote that precedes the next
+ * attribute, whether or not that attribute is known here, and the last value runs up to the last
+ * quote of the line. Quotes inside a value are therefore kept.
+ * A record without the prefix is skipped with true; any exception is swallowed
  * and false is returned.
  */
 package ru.dratavo.soft.shtrihcash.app.dataExchange.catalogLoader;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import ru.dratavo.soft.shtrihcash.model.database.ExtraPropertiesRow;
 import ru.dratavo.soft.shtrihcash.model.database.MainDataBase;
 
 class ExtraPropertyLoader extends GenericLoader {
+
+    // Start of an attribute: the line start, or the closing quote of the previous value and
+    // whitespace, then the key (group 1) and its opening quote.
+    private static final Pattern ATTRIBUTE =
+            Pattern.compile("(?:^\\s*|\"\\s+)([\\w.:-]+)=\"");
 
     public ExtraPropertyLoader(String prefix, MainDataBase database) {
         super(prefix, database);
@@ -24,7 +32,6 @@
         try {
             if (parsePrefix(line.get(0)) != null) {
                 String paramLine = line.get(0).replace(prefix, "");
-                int iPos;
 
                 String code,
                         name,
@@ -32,38 +39,13 @@
                         subType,
                         useForGood,
                         reportName;
-                // Seven slots hold six key offsets plus the end marker; -1 marks an unused slot.
-                int [] positions = {-1, -1,-1,-1,-1,-1,-1};
-                iPos = paramLine.indexOf("code=");
-                insertToArray(positions, iPos);
-                iPos = paramLine.indexOf("fields_type=");
-                insertToArray(positions, iPos);
-                iPos = paramLine.indexOf("subtype=");
-                insertToArray(positions, iPos);
-                // "name=" is looked up only where it is not the tail of "report_name=", which may
-                // come earlier in the line.
-                iPos = indexOfName(paramLine);
-                insertToArray(positions, iPos);
-                iPos = paramLine.indexOf("use_for_good=");
-                insertToArray(positions, iPos);
-                iPos = paramLine.indexOf("report_name=");
-                insertToArray(positions, iPos);
-                // The end marker lets the last value be cut three characters before the line end,
-                // so a line ending name="B"/> gives B.
-                insertToArray(positions, paramLine.length() - 1);
 
-                iPos = paramLine.indexOf("code=");
-                code = getLocalValue(paramLine, positions, iPos, 5);
-                iPos = paramLine.indexOf("fields_type=");
-                fieldsType = getLocalValue(paramLine, positions, iPos, 12);
-                iPos = paramLine.indexOf("subtype=");
-                subType = getLocalValue(paramLine, positions, iPos, 8);
-                iPos = paramLine.indexOf("use_for_good=");
-                useForGood = getLocalValue(paramLine, positions, iPos, 13);
-                iPos = indexOfName(paramLine);
-                name = getLocalValue(paramLine, positions, iPos, 5);
-                iPos = paramLine.indexOf("report_name=");
-                reportName = getLocalValue(paramLine, positions, iPos, 12);
+                code = getLocalValue(paramLine, "code");
+                fieldsType = getLocalValue(paramLine, "fields_type");
+                subType = getLocalValue(paramLine, "subtype");
+                useForGood = getLocalValue(paramLine, "use_for_good");
+                name = getLocalValue(paramLine, "name");
+                reportName = getLocalValue(paramLine, "report_name");
 
                 ExtraPropertiesRow row = new ExtraPropertiesRow();
                 row.setCode(code);
@@ -84,51 +66,18 @@
     }
 
     /**
-     * Start of the "name=" key, skipping hits that are the tail of "report_name=".
+     * Returns the trimmed value of the first attribute with exactly this key, or null if there is
+     * none. For code="A" sort="3" name="B" />, code gives "A" and name gives "B". A last value
+     * without a closing quote makes substring throw, so the record fails.
      */
-    private static int indexOfName(String paramLine) {
-        int pos = paramLine.indexOf("name=");
-        while (pos > 0 && paramLine.charAt(pos - 1) == '_')
-            pos = paramLine.indexOf("name=", pos + 5);
-        return pos;
-    }
-
-    /**
-     * Inserts pos into the ascending array by shifting larger entries right, or fills the first -1
-     * slot. Negative positions are ignored, and an equal position goes after the existing one.
-     * Inserting 9 into {0, 20, -1} gives {0, 9, 20}.
-     */
-    private static void insertToArray(int[] array, int pos) {
-        if (pos < 0)
-            return;
-        for (int i = 0; i < array.length; i++) {
-            if (array[i] < 0) {
-                array[i] = pos;
-                break;
-            } else if (array[i] > pos) {
-                for (int j = array.length - 1; j > i; j--)
-                    array[j] = array[j - 1];
-                array[i] = pos;
-                break;
-            }
-        }
-    }
-
-    /**
-     * Returns the value after the key at iPos, where len is the key length including '='. The end
-     * is two characters before the next larger key offset, which drops the closing quote and the
-     * separating space. For code="A" name="B"/>, code runs from 6 to 9 - 2, giving "A".
-     */
-    private static String getLocalValue(String paramLine, int[] positions, int iPos, int len) {
-        if (iPos < 0)
-            return null;
-        String res;
-        int iPosStart = iPos + len + 1;
-        //пробегаемся по массиву позиций в поисках первой позиции элемента, большей чем текущая
-        for (int i = 0; i < positions.length; i++){
-            if (positions[i] > iPos) {
-                res = paramLine.substring(iPosStart, positions[i] - 2).trim();
-                return res;
+    private static String getLocalValue(String paramLine, String key) {
+        Matcher matcher = ATTRIBUTE.matcher(paramLine);
+        while (matcher.find()) {
+            if (matcher.group(1).equals(key)) {
+                int iPosStart = matcher.end();
+                // The next match begins at the quote that closes this value.
+                int iPosEnd = matcher.find() ? matcher.start() : paramLine.lastIndexOf('"');
+                return paramLine.substring(iPosStart, iPosEnd).trim();
             }
         }
         return null;
